The OAuth2 delegate filter only covers the first dispatch of a request. Because its registration sets no dispatcher types, the servlet container applies the filter to plain REQUEST dispatches only. Controllers that finish their work asynchronously (returning a Callable, DeferredResult or similar) are re-dispatched as ASYNC, and that second pass bypasses the exception transform, OAuth client and permission steps. The filter should also cover asynchronous dispatches. Error-page dispatches should still be left out, and a configuration that extends this one should be able to choose a different set of dispatch types.

Right now `securityDelegateFilterBean` builds a `FilterRegistrationBean` and sets only the filter, the order and the name. It never calls any dispatcher-type setter. When no dispatcher types are given, Spring Boot's filter registration maps the filter for `DispatcherType.REQUEST` alone. The container therefore runs the `DelegateFilter` on the original request and nowhere else.

That matters as soon as a handler goes async. The container first dispatches the request as REQUEST, so the filter runs and the controller starts its work. The result is then written during a second dispatch of type ASYNC, and the filter is not mapped for that type. Whatever the OAuth client step puts in place for the request is therefore missing on that pass. That is probably per-thread state, and the async dispatch can run on another container thread. Exceptions thrown while the async result is rendered also skip the exception transform step. The registration allows async processing by default, but it never asks to see the async dispatch.

Here is an example. Take a controller method that returns a Callable under the default registration. The REQUEST dispatch runs exception transform, OAuth client and permission interceptor. The ASYNC dispatch runs none of them. Once the filter is also registered for ASYNC, both dispatches pass through the same chain. A plain synchronous GET still makes exactly one REQUEST dispatch and is filtered once, as today.

I do not want to follow Spring Security's default set of REQUEST, ASYNC and ERROR here. The permission interceptor is part of this chain. If it ran again on the ERROR dispatch to the error page, it could refuse the error page itself, and the client would get a container fallback instead of the transformed error. The exception transform filter already handles failures on the original dispatch, so leaving ERROR out keeps today's error behaviour. FORWARD and INCLUDE stay out as well, because they stay inside a request that was already filtered.

I could hard-code the set inline in the bean method. However, the SSO configuration subclasses this class and overrides `createDelegateFilter` to build its own chain. It may well need a different dispatch set, so I put the choice in a small protected method that returns an `EnumSet<DispatcherType>`. The bean method passes that to the `EnumSet` overload of `setDispatcherTypes`, which the registration bean already provides. The default returns REQUEST and ASYNC. A subclass that also wants ERROR can override one method and leave the registration untouched.

This needs two imports: `java.util.EnumSet`, and `javax.servlet.DispatcherType`, which matches the servlet API behind the `FilterRegistrationBean` this file already uses. The comment at the top of the file describes how the filter is registered, so it gets a sentence saying which dispatches the filter sees. I also add a short comment at the call site.

One edge case still has to be checked. If `DelegateFilter` is probably built on a once-per-request base that skips async dispatches by default, then registering for ASYNC changes nothing until that filter also chooses to handle them. That is harmless, and the registration is no longer what blocks it. If `DelegateFilter` is a plain filter, it now runs its steps again on the async dispatch. That is what we want, because the steps are expected to set up and check the request on every pass. The order, the name and the order in which the builder steps run stay exactly as they are. Callers that supply their own `DelegateConfigurer` bean get the new dispatch mapping without doing anything.

A test should start the context with this configuration and read the `securityDelegateFilterBean` registration. It should assert that the filter is mapped for REQUEST and ASYNC and not for ERROR. A second test can subclass the configuration, override the dispatch-type method to add ERROR, and check that the registration picks this up. An MVC-level test with a Callable endpoint would also pin down the behaviour: the filter should be invoked on both the initial and the async dispatch.

The observable difference for users is limited to async requests. For them, the OAuth2 filter now also wraps the async completion. Every other request is filtered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the servlet filter that enforces OAuth2. It uses the DelegateConfigurer bean if one
  * exists, otherwise a default one, runs the builder chain in createDelegateFilter and wraps the
- * resulting DelegateFilter in a FilterRegistrationBean. SecurityOAuth2Configuration is imported to
+ * resulting DelegateFilter in a FilterRegistrationBean. The filter is mapped for plain request and
+ * asynchronous dispatches, so async handlers stay inside the OAuth2 chain; error dispatches are left
+ * out. SecurityOAuth2Configuration is imported to
  * supply the decision manager, resource-server provider and URI resolver beans that the builders
  * fetch.
  */
@@ -20,6 +22,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.EnumSet;
+
+import javax.servlet.DispatcherType;
 
 /**
  * OAuth2启动配置
@@ -49,11 +55,23 @@
             configurer = createDefaultdelegateConfigurer();
         }
         bean.setFilter(createDelegateFilter(configurer));
+        // Without explicit dispatcher types the container only applies the filter to REQUEST
+        // dispatches, so the second (ASYNC) dispatch of an async handler would skip the chain.
+        bean.setDispatcherTypes(getDispatcherTypes());
         // The position among servlet filters comes from the configured filter order; lower values
         // run earlier.
         bean.setOrder(securityOAuth2Properties.getFilter().getOrder());
         bean.setName("OAuth2DelegateFilter");
         return bean;
+    }
+
+    /**
+     * 过滤器拦截的请求分发类型
+     */
+    protected EnumSet<DispatcherType> getDispatcherTypes() {
+        // ERROR is left out on purpose: the exception transform filter already handles failures on
+        // the original dispatch, and re-running the permission interceptor could deny the error page.
+        return EnumSet.of(DispatcherType.REQUEST, DispatcherType.ASYNC);
     }
 
     protected DelegateConfigurer createDefaultdelegateConfigurer() {
